A launcher download gives up on the first connection problem. One dropped transfer aborts the whole run, and the target directory is wiped before the version and file list are known, so even a failed request destroys the install that was there.

Brief network failures while fetching the list or a file should be ridden out with a limited number of further tries. Reported progress must never go backwards or count bytes twice. An exception from the progress listener, other than an I/O one, must still stop the download at once. The target directory should stay untouched until the version and list have arrived.

I start with what downloadLauncher does when the network misbehaves. It deletes targetDir and recreates it, then checks serverLauncherVersion, then asks for the file list, then streams each file that needs fetching. Nothing in the streaming part catches anything. If the connection closes early, the read returns a negative value, the "Unexpected end of stream" IOException leaves the function, and the run is over. A refused connection or a reset ends it the same way.

The cost of that is out of proportion to the cause. Each run begins by emptying the directory, so a caller who simply calls again fetches from the first file once more, unless existedDir happens to hold matching copies. On an unreliable line a large launcher may never finish, although every single file would arrive if it were given a second chance.

The order at the top makes it worse. The comment there already admits that a missing version leaves the directory empty, and the same holds for a failed list request. Suppose targetDir holds a complete install and serverLauncherVersion is null. Today the install is deleted and then IllegalStateException is thrown. With the version check and the list fetch moved ahead of the deletion, the same exception with the same message is thrown and the install is still there.

Moving the wipe is safe for the comparison with existedDir, because the deletion still happens before the loop looks at any existing file. If somebody passes the same directory for both, it is emptied before the comparison, exactly as now. The one difference a caller can see is that after an early failure the directory keeps whatever it had, or does not exist if it did not exist before. Since the function still throws, a caller can hardly mistake that for success.

That does make the comment above writeLauncherVersion too broad. It says an interrupted run leaves no version file. After the reorder that is true only once the directory has been wiped, so I narrow the wording to a failure after the wipe. The version file is still written last, so a half-filled directory is still recognised as needing an update.

For the transfers, the file already offers doWithRetries, with 10 attempts and 300 ms between them by default. Wrapping the streaming block in it directly is tempting but wrong, because it catches every Exception. The listener is invoked from inside that block, and throwing from it is a plausible way to cancel. A cancel thrown there would be swallowed, and the transfer would start over up to nine times. So the transfer needs a way to say which exceptions are worth another attempt.

I add that as a second form of doWithRetries taking a retryOn condition, and let the existing form delegate to it with a condition that is always true. Current callers keep their signature, their defaults and their behaviour. Changing the existing parameter list would have been shorter, but anyone passing work inside the parentheses would then stop compiling. The transfer passes a condition that accepts only IOException. A listener that itself throws an IOException would still be retried; I accept that, as an interface callback is unlikely to choose that type.

What sits inside the retried part matters too. resolveInside throws an IOException for a name that lands outside the directory, and repeating that is pointless. It therefore stays in the loop ahead of the retry, together with mkdirs and createNewFile. Only opening the connection and copying the bytes are repeated, in a separate transferFile function. A local write error inside the copy is also an IOException and gets repeated; that wastes up to nine further attempts and the pauses between them before the same error comes out.

Every attempt restarts the file from its first byte. Resuming part way would need the backend to honour partial requests, and nothing here suggests that it does. Restarting is also simple to get right: outputStream opens the file truncated, so partial content from the failed attempt disappears, and cpyTotal and intervalRead are local to the attempt and begin at zero. The 256 KiB buffer can be shared between attempts, because only the part filled by the current attempt is ever written.

Progress is the part that would quietly break. Today downloaded is a running sum that grows with every read. Take two files of 100 and 300 bytes, both fetched, with the connection dropping after 120 bytes of the second. The present lines report up to 220 of 400 and then throw. If I merely repeated the copy with the same counter, the 120 bytes would be counted twice and the final report would be 520 of 400.

Resetting the counter to the start of the file fixes the sum but makes the bar jump from 220 back towards 100. Instead I keep the completed total and the highest reported value in a small DownloadProgress class. In the example, the second attempt counts from 100 again, stays silent while it is at or below 220, reports the next value above it, and finishes at 400 of 400. Without a failure each successful read raises the count, so the listener receives the same calls as today, including the existing treatment of skipped files in the total.

The list request gets the plain doWithRetries, since no listener runs inside it. I wrap only the request and leave the parsing outside. A line with a non-numeric size would most likely look the same on the next request, so failing straight away is better there. Because the list is complete before the wipe, such a line no longer costs the existing install either. I leave the version lookup itself alone: it also feeds requiresUpdate, and slowing that check down when offline is a separate decision.

The waiting is bounded. A file that never arrives leads to nine pauses of 300 ms, about 2.7 seconds, plus whatever the connection attempts themselves take, and then the last exception is rethrown unchanged. That connection time depends on the timeouts set in HttpHelper, which still has to be checked, because a long timeout is now multiplied by ten. Since the first file to exhaust its attempts ends the run, the delay does not add up over all the remaining files.

A test should use a local server that cuts the second file short once, then serves it whole, and assert that the content is complete, the version file exists, the reported values strictly increase and the last one equals the total. A second should cut every response and expect an IOException with no version file. A third should throw IllegalStateException from the listener and expect exactly one request for that file. A last one should fail the list request on every attempt and check that a marker file in targetDir survives.

@@ -1,8 +1,9 @@
 /*
  * Builds a launcher install from the backend. The server version is fetched lazily and gates both
- * downloadLauncher and requiresUpdate. downloadLauncher wipes the target directory, reads the file
- * list, and skips any file whose copy in existedDir has a matching SHA-1. It streams every other
- * file with progress callbacks and writes the version file last.
+ * downloadLauncher and requiresUpdate. downloadLauncher reads the file list, wipes the target
+ * directory, and skips any file whose copy in existedDir has a matching SHA-1. It streams every
+ * other file with progress callbacks, repeating a transfer that fails, and writes the version file
+ * last.
  */
 package ru.ralnerix.launcher.common.client
 
@@ -22,22 +23,26 @@
 /**
  * Returns true if at least one file was downloaded, and false when every listed file matched in
  * existedDir. Matching files are skipped, not copied into targetDir.
+ *
+ * A transfer that fails with an IOException is started again a limited number of times. The
+ * listener never sees the downloaded count go down, and any other exception it throws ends the
+ * download at once.
  */
 fun downloadLauncher(targetDir: File, existedDir: File?, listener: ((Int, Int) -> Unit)?): Boolean {
+    // Everything needed to start is requested before the wipe, so a failure here leaves targetDir
+    // as it was.
+    val version = serverLauncherVersion ?: throw IllegalStateException("Server launcher version was not received")
+    val files = fetchLauncherFilesList()
+
     targetDir.deleteDirectoryWithRetries()
     targetDir.mkdirs()
 
-    // This check runs after targetDir has been wiped, so a missing version leaves the directory
-    // empty.
-    val version = serverLauncherVersion ?: throw IllegalStateException("Server launcher version was not received")
-
-    val files = fetchLauncherFilesList()
     // Includes skipped files, so with sizes 100 and 300 where the first is skipped, progress ends
     // at 300 of 400.
     val totalSize = files.sumBy { (_, size, _) -> size }
 
     val buf = ByteArray(256 * 1024)
-    var downloaded = 0
+    val progress = DownloadProgress(totalSize, listener)
     var changed = false
     for ((name, size, hash) in files) {
         if (existedDir != null) {
@@ -53,44 +58,72 @@
         val file = targetDir.resolveInside(name)
         file.parentFile.mkdirs()
         file.createNewFile()
-        HttpHelper.makeConnection("${ClientCore.backendAddress}/launcher?name=${URLEncoder.encode(name, "UTF-8")}").inputStream.use { inp ->
-            file.outputStream().use { out ->
-                var cpyTotal = 0
-                var intervalRead = 0
-                // Fill the buffer as far as possible before flushing it to the file
-                while (cpyTotal < size) {
-                    // Fills the 256 KiB buffer before each write. A 300 KiB file is written as 256
-                    // KiB, then 44 KiB.
-                    while (intervalRead < buf.size && cpyTotal < size) {
-                        val read = inp.read(buf, intervalRead, minOf(buf.size - intervalRead, size - cpyTotal))
-                        if (read < 0) throw IOException("Unexpected end of stream while downloading $name")
-                        if (read <= 0) continue
-
-                        intervalRead += read
-                        cpyTotal += read
-                        downloaded += read
-                        listener?.invoke(downloaded, totalSize)
-                    }
-                    out.write(buf, 0, intervalRead)
-                    intervalRead = 0
+        // Only I/O failures are worth another attempt. Anything else, such as an exception thrown
+        // by the listener, has to reach the caller.
+        doWithRetries(retryOn = { it is IOException }) { transferFile(name, size, file, buf, progress) }
+        progress.completeFile(size)
+    }
+
+    // Written only after every file succeeds. A run that fails after the wipe leaves no version
+    // file, so requiresUpdate then reports true.
+    writeLauncherVersion(targetDir, version)
+
+    return changed
+}
+
+/**
+ * Returns false when the server version could not be fetched.
+ */
+fun requiresUpdate(launcherDir: File) = serverLauncherVersion != null && readLauncherVersion(launcherDir) != serverLauncherVersion
+
+/**
+ * Counts downloaded bytes over all files. A file that is started again is counted from its
+ * beginning, and the listener is not called until the count passes the highest value it has seen.
+ */
+private class DownloadProgress(private val totalSize: Int, private val listener: ((Int, Int) -> Unit)?) {
+    private var completed = 0
+    private var reported = 0
+
+    fun updateFile(fileBytes: Int) {
+        val downloaded = completed + fileBytes
+        if (downloaded <= reported) return
+
+        reported = downloaded
+        listener?.invoke(downloaded, totalSize)
+    }
+
+    fun completeFile(size: Int) {
+        completed += size
+    }
+}
+
+/**
+ * Makes one attempt to download a file over a new connection. Content left in the file by an
+ * earlier attempt is discarded.
+ */
+private fun transferFile(name: String, size: Int, file: File, buf: ByteArray, progress: DownloadProgress) {
+    HttpHelper.makeConnection("${ClientCore.backendAddress}/launcher?name=${URLEncoder.encode(name, "UTF-8")}").inputStream.use { inp ->
+        file.outputStream().use { out ->
+            var cpyTotal = 0
+            var intervalRead = 0
+            while (cpyTotal < size) {
+                // Fills the 256 KiB buffer before each write. A 300 KiB file is written as 256
+                // KiB, then 44 KiB.
+                while (intervalRead < buf.size && cpyTotal < size) {
+                    val read = inp.read(buf, intervalRead, minOf(buf.size - intervalRead, size - cpyTotal))
+                    if (read < 0) throw IOException("Unexpected end of stream while downloading $name")
+                    if (read <= 0) continue
+
+                    intervalRead += read
+                    cpyTotal += read
+                    progress.updateFile(cpyTotal)
                 }
-                inp.close()
+                out.write(buf, 0, intervalRead)
+                intervalRead = 0
             }
         }
-
-    }
-
-    // Written only after every file succeeds. An interrupted run leaves no version file, so
-    // requiresUpdate then reports true.
-    writeLauncherVersion(targetDir, version)
-
-    return changed
-}
-
-/**
- * Returns false when the server version could not be fetched.
- */
-fun requiresUpdate(launcherDir: File) = serverLauncherVersion != null && readLauncherVersion(launcherDir) != serverLauncherVersion
+    }
+}
 
 private fun File.resolveInside(name: String): File {
     val file = resolve(name)
@@ -105,7 +138,9 @@
 
 private fun fetchLauncherFilesList(): List<Triple<String, Int, ByteArray>> {
     // Each line is "<size> <name> <sha1 hex>"
-    return HttpHelper.makeRequestLines("${ClientCore.backendAddress}/launcher?list=true")
+    // Only the request is repeated. A malformed line fails right away.
+    val lines = doWithRetries { HttpHelper.makeRequestLines("${ClientCore.backendAddress}/launcher?list=true") }
+    return lines
             .filter { !it.isBlank() }
             .map { l ->
                 val strings = l.split(" ", limit = 3)
@@ -118,14 +153,20 @@
  * Runs work at most retries times, sleeping between attempts, and rethrows the last exception. The
  * default gives 10 attempts and 9 sleeps, and any retries value still gives one attempt.
  */
-inline fun <R> doWithRetries(retries: Int = 10, intervalMs: Long = 300, work: () -> R): R {
+inline fun <R> doWithRetries(retries: Int = 10, intervalMs: Long = 300, work: () -> R): R =
+        doWithRetries(retries, intervalMs, { true }, work)
+
+/**
+ * Same as above, but an exception for which retryOn returns false is rethrown at once.
+ */
+inline fun <R> doWithRetries(retries: Int = 10, intervalMs: Long = 300, retryOn: (Exception) -> Boolean, work: () -> R): R {
     var retriesLeft = retries
     while (true) {
         try {
             return work()
         } catch (e: Exception) {
             retriesLeft--
-            if (retriesLeft > 0) Thread.sleep(intervalMs)
+            if (retriesLeft > 0 && retryOn(e)) Thread.sleep(intervalMs)
             else throw e
         }
     }
